When a video load fails, the sequence reports a playback error and forgets how that load was asked for. Anyone who wants to offer "try again" has to rebuild the descriptor, load flags, session and callback, and may get them wrong. A sequence should be able to repeat its failed load exactly as first requested, say whether there is one to repeat, and say how often it has failed so that callers can stop trying. A new load, a reset, or a different video to play next must rule the old one out. Nothing should retry by itself, and existing loads and errors must behave as today.

A load in SequencerContext takes four things: a descriptor, load flags, a session id and a callback. On failure, onLoadError sets pending to null and hands the sequencer a REQUEST_FAILED event with the text "There was an error with the video" and the exception. That is all it does. The descriptor survives, because load has already put it in nextDescriptor, but the flags, the session id and the callback exist only as parameters of load, of which the anonymous callback captures just the callback, and they are out of reach once it returns.

That matters because a failed request is the very case where repeating it makes sense. The sequencer computes the flags for a load, picks a session id and creates a callback at the moment it calls load. To try again, it would have to do all of that a second time, in a state that may have moved on, and hope to arrive at the same values. The context had them in hand and dropped them.

Take a load of descriptor A with flags 2, session "s1" and callback cb, and suppose the request fails. Under the present lines nextDescriptor is A, the stage has been moved to VIDEO_LOADING, pending is null, and nothing in the failure path keeps the 2, the "s1" or cb. With the new lines the same failure leaves a held load with those four values and a failure count of 1. Calling retryFailedLoad then sends A, "s1" and 2 to playerLoader again, and a success goes to cb. If the second try fails too, the count reads 2.

I want the four values to travel together, so I put them in a small private class, RepeatableLoad, along with the count. The alternative is four loose fields plus an int on the context, but they would be valid only as a set, and every place that forgets a load would have to clear them all. With one object, one null says there is nothing to repeat. It also lets the first attempt and a repeat share one path: load checks its descriptor and builds the object, and a private start method does the rest for both.

I considered retrying inside onLoadError, without telling anyone until some limit is reached. I decide against it, because it would change when the sequencer hears of an error, and the right limit or delay depends on things this class does not know. So the context only offers the means. The error event goes out after every failure, with the same type, text and exception as now, and whoever handles it chooses whether to go again.

The order inside onLoadError is important. The failure is counted and the load is held before sequencer.onPlaybackError is called, so a handler that wants to retry straight from the error finds the load ready. If it were the other way round, such a handler would be told there is nothing to repeat, and a load started from within the handler could then be shadowed by the older failed one being stored after it. Holding first avoids both.

Retrying from the error handler also raises the question of a request that always fails. If the request handler ever reports failure synchronously, an unconditional retry would recurse without end. That is why getFailureCount exists: it gives the caller a number to compare with its own limit. The count lives in the load object, so it carries over from one repeat to the next, while an ordinary call to load builds a fresh object and starts from 0, even for the same descriptor.

The next question is when a held load stops being valid. The start method sets failedLoad to null before anything else, so as soon as any load begins, whether new or repeated, there is nothing to repeat until that one fails in turn. A success therefore needs no clean-up of its own. The reset method forgets it as well, since a sequence being reset has no business bringing back an old video. This also means the callback is not kept alive past that point.

There is one subtler way for it to go stale. The sequencer reads nextDescriptor straight from the context, and other code can probably assign it directly too. If it has been pointed at B after A failed, repeating A would overwrite that choice. So canRetryFailedLoad compares the held descriptor with nextDescriptor by identity: with A held and B next, it answers false, getFailureCount gives 0, and retryFailedLoad returns false without starting anything. Identity is enough because start puts that very object in nextDescriptor.

For existing callers of load I keep the sequence of effects. Pending requests are cleared first, then the descriptor is checked for null, then nextDescriptor is set and the stage goes to VIDEO_LOADING. A null descriptor therefore still fails after the pending request has been cleared and before nextDescriptor changes. The arguments handed to playerLoader.load keep their order; the session id and the flags are simply read from the load object. A repeat posts VIDEO_LOADING once more, which is right, since the video really is loading again.

One thing still has to be checked when a retry control is wired up: whether the sequencer resets the context while handling a playback error. If it does, the held load is gone by the time a user could press anything, and the sequencer would have to put that reset off. I also accept that a repeat uses the first attempt's session id even if playback has moved to another session since. The promise is the same request, and a caller that wants a new session can use load.

Tests should pin down that a failed load with flags 2 and session "s1" is repeated with exactly those values and that a success after it reaches the original callback. They should also check that the count goes from 1 to 2 over two failures, that a handler can retry from within onPlaybackError, and that nothing can be repeated after a success, after reset, while a load is running, or once nextDescriptor is another descriptor. Finally, a failure that nobody retries should still produce a single error event and no further request.

@@ -8,7 +8,8 @@
  * One playback sequence's state as OmegaSequencer drives it: the descriptor to play next, the
  * player response loaded for it (and the descriptor it was loaded for), the watch state, the stage
  * reached (each stage posted as a WatchEvent), whether the sequence advances by itself, the gate
- * that holds navigation back during a transition, and the load in flight. Loads go through the
+ * that holds navigation back during a transition, the load in flight, and the load that failed
+ * last, held so that it can be made again. Loads go through the
  * sequence's request handler (its StateParams); a loaded response is the sequence's watch state
  * too, and the navigation handler gets it as its session.
  */
@@ -25,6 +26,8 @@
   private final OmegaSequencer sequencer;
   private PlaybackDescriptor loadedDescriptor;
   private PendingRequest pending;
+  /** The last load, if it failed; null once another load starts. */
+  private RepeatableLoad failedLoad;
 
   /** The handler, config, reporter, executor and ABR classifier are the sequence's own; no load here reads them. */
   SequencerContext(StateParams params, Handler handler, StoredStateLoader config, ErrorReporter errorReporter,
@@ -71,7 +74,9 @@
     }
   }
 
+  /** Lets the load in flight go and forgets the failed one. */
   public void reset() {
+    failedLoad = null;
     clearPendingRequests();
   }
 
@@ -85,29 +90,60 @@
    * Loads the descriptor's player response through the request handler; the descriptor becomes
    * the one to play next and the stage VIDEO_LOADING. A loaded response moves the stage to
    * VIDEO_PLAYBACK_LOADED and then VIDEO_WATCH_LOADED and goes to the callback; a failed load is a
-   * playback error of the sequencer.
+   * playback error of the sequencer, and is held for retryFailedLoad.
    */
   public void load(PlaybackDescriptor descriptor, int loadFlags, String sessionId, SequencerCallback callback) {
     clearPendingRequests();
-    nextDescriptor = Checks.checkNotNull(descriptor);
+    start(new RepeatableLoad(Checks.checkNotNull(descriptor), loadFlags, sessionId, callback));
+  }
+
+  /** Whether the last load failed and its descriptor is still the one to play next. */
+  public boolean canRetryFailedLoad() {
+    return failedLoad != null && failedLoad.descriptor == nextDescriptor;
+  }
+
+  /** How often the load that retryFailedLoad would make again has failed, or 0 if there is none. */
+  public int getFailureCount() {
+    return canRetryFailedLoad() ? failedLoad.failures : 0;
+  }
+
+  /**
+   * Makes the failed load again with the flags, session and callback it was first asked for with.
+   * It may be called while the sequencer handles the playback error; a caller that retries by
+   * itself should give up at some failure count. Returns whether a load was started.
+   */
+  public boolean retryFailedLoad() {
+    if (!canRetryFailedLoad()) {
+      return false;
+    }
+    start(failedLoad);
+    return true;
+  }
+
+  private void start(RepeatableLoad load) {
+    failedLoad = null;
+    PlaybackDescriptor descriptor = load.descriptor;
+    nextDescriptor = descriptor;
     advanceTo(WatchState.VIDEO_LOADING);
     PendingRequest request = PendingRequest.create(new LoadCallback2() {
       @Override
       public void onLoadSuccess(Object key, Object result) {
         pending = null;
-        loaded(descriptor, (DownloadRange) result, callback);
+        loaded(descriptor, (DownloadRange) result, load.callback);
       }
 
       @Override
       public void onLoadError(Object key, Exception error) {
         pending = null;
+        load.failures++;
+        failedLoad = load;
         sequencer.onPlaybackError(new VideoChangedEvent(PlaybackErrorType.REQUEST_FAILED,
             "There was an error with the video", error));
       }
     });
     pending = request;
-    playerLoader.load(descriptor.data.sourceUrl, sessionId, descriptor.data.bytes, descriptor.data.displayName,
-        descriptor.data.videoId, descriptor.data.trackIndex, loadFlags, request);
+    playerLoader.load(descriptor.data.sourceUrl, load.sessionId, descriptor.data.bytes, descriptor.data.displayName,
+        descriptor.data.videoId, descriptor.data.trackIndex, load.loadFlags, request);
   }
 
   private void loaded(PlaybackDescriptor descriptor, DownloadRange range, SequencerCallback callback) {
@@ -124,4 +160,20 @@
     sequencer.state.setSession(watch);
     advanceTo(WatchState.VIDEO_WATCH_LOADED);
   }
+
+  /** A load as it was asked for, and how often it has failed. */
+  private static final class RepeatableLoad {
+    final PlaybackDescriptor descriptor;
+    final int loadFlags;
+    final String sessionId;
+    final SequencerCallback callback;
+    int failures;
+
+    RepeatableLoad(PlaybackDescriptor descriptor, int loadFlags, String sessionId, SequencerCallback callback) {
+      this.descriptor = descriptor;
+      this.loadFlags = loadFlags;
+      this.sessionId = sessionId;
+      this.callback = callback;
+    }
+  }
 }
